The admin tab panel can only be driven by page index. A property editor built on it that wants to switch to, enable, disable or rename a tab by its visible label has to walk the pages itself and compare labels, and that breaks whenever pages are reordered or added conditionally. The panel should also accept a page label: it should report where a labelled page sits and select, enable/disable or relabel it by label. Unknown labels should be ignored quietly, in the same way an out-of-range index is ignored today. Existing index-based behaviour must stay exactly as it is.

The panel today offers one way to address a page: an integer index. setSelectedIndex, setPageEnabled, setPageLabel and getPageLabel all compare the index against getPageCount(), fetch the page with getPage(index), check it for null and act on it. An index at or past the count is ignored by the setters, and getPageLabel returns the empty string for it. That works when the caller built the pages in a fixed order and remembers the positions.

Subclasses such as the property editor view, which extends this panel, often know a tab by what it says rather than by where it sits. Pages may be added only in some configurations, so a hard-coded index points at the wrong tab in others. The only way to find a page by label right now is to loop from zero to getPageCount() and compare getPageLabel results, repeated at each call site. That belongs in the panel, because it already owns the page list and the bounds checks.

I want a single lookup that turns a label into an index and returns -1 when nothing matches. Label-keyed variants of the three setters then delegate to it. I am not adding a label-keyed getter, because getting the label of a page named by its label means nothing. The lookup is public on purpose, since callers also want to know whether a page exists and where it is, for example to pass the index on to the existing methods.

In the lookup I compare against getPage(i).getLabel() directly rather than going through getPageLabel. getPageLabel turns a missing page into the empty string, so a search for "" could then match a slot that has no page at all. Going to the page object and skipping nulls avoids that. I call label.equals(pageObject.getLabel()) so that a page whose label is null never matches and never throws. A null search label returns -1 at once. The match is exact and case-sensitive, and the first page with that label wins if two share it. I document that so nobody expects it to pick up later duplicates.

The label-keyed setters resolve the index and do nothing when it is negative. That check matters. The existing guards only test index < getPageCount(), so -1 would pass them and reach getPage(-1), which probably throws or misbehaves inside the toolkit. Checking index >= 0 before delegating keeps the "unknown label is ignored" promise without touching the index-based guards, which this task should not change.

I delegate to the index-based methods instead of repeating their bodies. If a subclass overrides setSelectedIndex or setPageEnabled to add side effects, the label forms then go through that override and behave the same. For selection I use a new name, setSelectedPage, and not an overload of setSelectedIndex, because a method called "index" that takes a string would read oddly. For enabling and relabelling, overloads of setPageEnabled and setPageLabel taking a String first argument are clear and cannot clash with the int versions: an int argument cannot be null, so no existing call becomes ambiguous, and every current call still binds to the int method.

The relabel form is setPageLabel(String oldLabel, String label). It finds the page by its current label and hands the new label to setPageLabel(int, String). After the rename, the page is found by its new label, which is what a caller expects.

m_selectedIdx needs thought. Its comment says it stays -1 until the first tab bar selection event and changes only in tabBarSelectionChanged. setSelectedPage only goes through setSelectedIndex, which calls setSelected on the page and does not write the field, so that comment stays true. Whether selecting a page programmatically fires a tab bar event is up to the toolkit, and that is the same for both forms. The header comment describes the panel as addressed by index only, so I extend it to mention label lookup and the fact that unknown labels are ignored.

As a worked example, take three pages labelled "General", "Access" and "Advanced". Today a caller who wants to disable the access tab must know it is index 1 and call setPageEnabled(1, false). With the new methods, indexOfPage("Access") returns 1 and setPageEnabled("Access", false) disables the same page. indexOfPage("Audit") returns -1, and setSelectedPage("Audit") does nothing: nothing gets selected and no exception is thrown. setPageLabel("Advanced", "Expert") relabels index 2, and afterwards indexOfPage("Advanced") is -1 while indexOfPage("Expert") is 2. indexOfPage(null) is -1.

Tests should cover these points. The lookup returns the first index when labels repeat, -1 for a missing label, -1 for null, and it skips a page whose label is null. Each label-keyed setter changes exactly the page the index form would change. An unknown label leaves every page untouched and does not throw. The existing index methods give the same results as before, including the empty string from getPageLabel for an out-of-range index and the unchanged -1 from getSelectedIndex before any tab bar event.

@@ -1,7 +1,8 @@
 /*
- * Tab panel whose pages are addressed by index. Setters and getters ignore an index at or past the
- * page count. The panel records which tab the user selects and passes that index to an overridable
- * hook.
+ * Tab panel whose pages are addressed by index, or by label through a lookup that resolves to the
+ * first page carrying that label. Setters and getters ignore an index at or past the page count,
+ * and label-keyed setters ignore a label that no page carries. The panel records which tab the user
+ * selects and passes that index to an overridable hook.
  */
 package oracle.ldap.admin.client.common;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * Selects the first page with the given label; an unknown or null label is ignored.
+     */
+    public void setSelectedPage(String label) {
+        int index = indexOfPage(label);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
 	public void setPageEnabled(int index, boolean bool) {
         if (index < getPageCount()){
 		    TabPanelPage pageObject = getPage(index);
@@ -46,6 +57,16 @@
 			    pageObject.setEnabled(bool);
             }
 		}
+    }
+
+    /**
+     * Enables or disables the first page with the given label; an unknown or null label is ignored.
+     */
+    public void setPageEnabled(String label, boolean bool) {
+        int index = indexOfPage(label);
+        if (index >= 0) {
+            setPageEnabled(index, bool);
+        }
     }
 
 	public void setPageLabel(int index, String label) {
@@ -57,6 +78,16 @@
 		}
     }
 
+    /**
+     * Relabels the first page currently labelled oldLabel; an unknown or null oldLabel is ignored.
+     */
+    public void setPageLabel(String oldLabel, String label) {
+        int index = indexOfPage(oldLabel);
+        if (index >= 0) {
+            setPageLabel(index, label);
+        }
+    }
+
     public String getPageLabel(int index) {
         if (index < getPageCount()) {
 		    TabPanelPage pageObject = getPage(index);
@@ -66,6 +97,24 @@
 		}
 		// The empty string is returned when the index is out of range or the page is missing.
 		return "";
+    }
+
+    /**
+     * Returns the index of the first page whose label equals the given label exactly, or -1 when
+     * the label is null or no page carries it. Missing pages and pages without a label never match.
+     */
+    public int indexOfPage(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            TabPanelPage pageObject = getPage(i);
+            if (pageObject != null && label.equals(pageObject.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
